Reloading the VLAN manager throws away the user's place in the tree. Every STG comes back collapsed and a selected STG or VLAN is no longer selected. If a fixed entry such as Tagging was selected, it stays highlighted beside an emptied table. After a reload, the STGs that were open should be open again and the same entry should be selected with its table filled. If a selected VLAN or STG entry has gone, its STG should be selected instead; if the STG has gone too, nothing should be. A selection made while discovery runs must win.

The reload action empties the local data with Stg.clear and Vlan.clear, then removes every child of the root from index 4 onward, clears the table and starts discovery again. The tree nodes for STGs and VLANs are therefore thrown away and built anew. Nothing in that sequence notes which of them were open or which one was selected, so the information goes with the nodes.

On the other side, updateTree inserts fresh nodes and stops once each VLAN sits under its STG. A JTree shows a newly inserted node collapsed, and a removed node cannot stay selected. The user who was working in one VLAN has to find its STG, open it and click the VLAN again after each reload.

The four fixed entries have the opposite trouble. They survive the loop, so a selected Tagging node stays selected, yet removeTable clears the model beside it. Clicking the highlighted node again does not change the selection, so no selection event fires and the table stays empty until the user goes to another node and back. A fix that only looks at STGs and VLANs would miss this half.

Keeping the old TreePath objects and setting them again is the tempting short way, but it cannot work. A TreePath compares its components, and these are nodes that no longer belong to the tree. Comparing user objects fails too, since the shared data is cleared and discovery most likely creates new Stg and Vlan instances. What lasts across a reload is the id, so I describe a node by text: "STG 2" for an STG, "VLAN 20" for a VLAN, and the plain label for fixed entries and STG actions. The path is matched level by level, so a VLAN is only looked for under its own STG.

I put this in a small nested class, VmTreeState, which holds the manager in the way the neighbouring renderer does. Its constructor records the expanded STGs, saveSelection records the path below the root, and restore applies both. The logic stays in one place, and reload and updateTree each gain only a few lines. The fixed entries are leaves, so only children from index 4 onward need checking for expansion. That makes one more use of the number 4, which the emptiness test and the removal loop already spell out, so I name it _FixedNodeCount and use it in all three.

Take STG 2 open with VLAN 20 selected. Today the loop removes STG 2, and updateTree later adds a collapsed STG 2 with nothing selected. With the new lines the state holds "STG 2" as expanded and the pair "STG 2", "VLAN 20" as the selection. After the rebuild, STG 2 is expanded, the walk finds VLAN 20 under it, and selectNode selects it and scrolls it into view, which reloads its table through the ordinary selection event.

Now take Tagging. The saved path is the single key "Tagging". Reload then clears the selection before it touches any data. When restore selects the node again, the selection really changes, so the table is loaded as if the user had clicked. Without the explicit clear, setting the same path would fire nothing and the table would remain blank. The base class has probably always had to cope with an empty selection, because a selected STG that is removed leaves one as well.

Devices can change between two discoveries, so the saved path may only partly exist. The walk stops at the first key it cannot find and keeps the last node it reached. If VLAN 20 has gone but STG 2 is there, STG 2 is selected. If STG 2 has gone too, the walk is still at the root, and I select nothing rather than jump to an entry the user never chose. The root is selected only if it was selected before, which is the case of an empty saved path.

Timing needs care. Discovery calls updateTree when the session has no requests left and the tree holds only its fixed nodes, so that is the moment when the new nodes exist. Selecting a node can itself query devices, and doing so inside the discovery callback might block on the very session that is still delivering it. I therefore post the restoration with SwingUtilities.invokeLater. It also puts the expansion and selection calls on the event thread, where Swing expects them.

The delay opens two small windows. The user may click a fixed entry while discovery runs; restore sees that something is already selected, leaves it alone, and still expands the STGs. The user may also press reload again before the first one is finished. At that point the tree has no STGs to read, so a fresh snapshot would be empty. Reload therefore keeps a state that is still waiting, and saveSelection replaces the saved path only when there is a current selection.

A second reload can also slip in after updateTree has posted its work but before that work runs. The tree is then back to its four fixed nodes, so restoreTreeState returns without using up the state, and the next updateTree posts it again. The same check means that a discovery which finds no STG at all leaves the state waiting and selects nothing, not even a fixed entry. I accept that: the user can click the entry, and the open STGs are still remembered if a later reload finds the devices again.

When the manager first opens there is no state, so updateTree behaves exactly as it does now. The same holds for any other path that fills the tree without reload. The nodes are inserted in the same order as before, and none of the existing method signatures change, so the calls from the discovery class and the dialogs keep working. One visible side effect is that an open STG whose entry is selected now causes its data to be fetched once more after a reload, which is what fills the table.

I leave table row selection out of scope. The rows belong to data that is loaded after the node is selected, and picking rows again would also decide which devices a later delete applies to. That choice should stay with the user. Unsaved table edits are not carried over either; reload already clears the table model, and I do not change that.

A test should build a tree with two STGs, expand one, select a VLAN in it, reload, call updateTree with fresh data carrying the same ids and drain the event queue. It should then check the expansion and the selected id. Further cases are a vanished VLAN, a vanished STG, Tagging with its table refilled, a click made before updateTree, and two reloads in a row. A last one should check that the first fill of the tree selects nothing.

@@ -44,6 +44,7 @@
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -98,6 +99,10 @@
     final static String _PortMemberLabel = "PotentialMembers";
     final static String _StaticMemberLabel = "StaticMembers";
     final static String _NotAllowedLabel = "NotAllowToJoin";
+    /**
+     * Number of fixed children that buildTree puts below the root; every later child is an STG.
+     */
+    final static int _FixedNodeCount = 4;
 
     /**
      * Loaded once in buildTree and shared by every instance, since the field is static.
@@ -155,6 +160,10 @@
      */
     static Class portSetClass;
     EditVlanMacDialog _editVlanMacDialog;
+    /**
+     * Expansion and selection saved by reload; null when there is nothing to restore.
+     */
+    VmTreeState _treeState;
 
     public VlanMgr(GraphView gview) throws Exception {
         super("VLAN Manager", "/com/ixrolio/fswitch/vm/vm_ui.properties", 
@@ -564,7 +573,7 @@
      * True when the root holds only the four fixed nodes, meaning no STG has been added.
      */
     boolean isEmptyTree() {
-	return (_top.getChildCount() <= 4);
+	return (_top.getChildCount() <= _FixedNodeCount);
     }
 
     /**
@@ -591,9 +600,19 @@
     }
 
     /**
-     * Callback for reload action button
+     * Callback for reload action button. The expanded STGs and the selected node are saved here
+     * and restored once updateTree has filled the tree again.
      */
     public void reload() {
+	// A state still waiting from an earlier reload is kept, because the tree has no STGs to read
+	// until discovery ends.
+	if (_treeState == null) {
+	    _treeState = new VmTreeState(this);
+	}
+	_treeState.saveSelection();
+	// The fixed nodes survive the reload. Without this, selecting one of them again would fire no
+	// event and its table would stay empty.
+	_tree.clearSelection();
 	Stg.clear();
 	Vlan.clear();
 	if (_trunkPorts != null) {
@@ -605,9 +624,9 @@
 	DefaultTreeModel model = (DefaultTreeModel) _tree.getModel();
 	// Removing index 4 each time shifts the next STG into that index, so the loop stops when only
 	// the fixed nodes remain.
-	while (_top.getChildCount() > 4) {	 // the first four are fixed
+	while (_top.getChildCount() > _FixedNodeCount) {
 	    model.removeNodeFromParent((MutableTreeNode) 
-		model.getChild(_top, 4));
+		model.getChild(_top, _FixedNodeCount));
 	}
 	removeTable();
 	_discover.discover();
@@ -615,6 +634,19 @@
 	    _auditDialog.dispose();
 	    _auditDialog = null;
 	}
+    }
+
+    /**
+     * Applies the state saved by reload, once. If the tree has no STGs, either none were found or
+     * another reload has begun, so the state is kept for the next updateTree.
+     */
+    void restoreTreeState() {
+	if (_treeState == null || isEmptyTree()) {
+	    return;
+	}
+	VmTreeState state = _treeState;
+	_treeState = null;
+	state.restore();
     }
 
     void removeTable() {
@@ -871,6 +903,15 @@
 		}
 	    }
 	}
+
+	if (_treeState != null) {
+	    // Selecting a node can query the devices, so this waits until the caller has returned.
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    restoreTreeState();
+		}
+	    });
+	}
     }
 
     /**
@@ -1167,6 +1208,99 @@
 		    _portSetEditor.getPortPanel().setEnabled(notAllowed, false);
 		}
 	    }
+	}
+    }
+    /**
+     * Remembers the expanded STGs and the selected node while reload rebuilds the tree. Nodes are
+     * kept as text keys made from their ids, because the nodes themselves are replaced.
+     */
+    static class VmTreeState {
+	private final VlanMgr mgr;
+	/**
+	 * Keys of the STG nodes that were expanded.
+	 */
+	private final Vector _expanded = new Vector();
+	/**
+	 * Keys from the level below the root down to the selected node. Empty when the root was
+	 * selected, null when nothing was.
+	 */
+	private String[] _selected;
+
+	VmTreeState(VlanMgr mgr) {
+	    this.mgr = mgr;
+	    for (int i=_FixedNodeCount; i<mgr._top.getChildCount(); i++) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)
+		    mgr._top.getChildAt(i);
+		if (mgr._tree.isExpanded(new TreePath(node.getPath()))) {
+		    _expanded.addElement(getKey(node));
+		}
+	    }
+	}
+
+	/**
+	 * Saves the current selection; without one, the selection saved earlier is kept.
+	 */
+	void saveSelection() {
+	    TreePath tpath = mgr._tree.getSelectionPath();
+	    if (tpath == null) {
+		return;
+	    }
+	    _selected = new String[tpath.getPathCount()-1];
+	    for (int i=0; i<_selected.length; i++) {
+		_selected[i] = getKey((DefaultMutableTreeNode)
+		    tpath.getPathComponent(i+1));
+	    }
+	}
+
+	/**
+	 * Expands the saved STGs that still exist, then selects the saved node or its nearest
+	 * remaining parent below the root. A selection made in the meantime is left alone.
+	 */
+	void restore() {
+	    for (int i=0; i<_expanded.size(); i++) {
+		DefaultMutableTreeNode stgNode = findChild(mgr._top,
+		    (String)_expanded.elementAt(i));
+		if (stgNode != null) {
+		    mgr._tree.expandPath(new TreePath(stgNode.getPath()));
+		}
+	    }
+	    if (_selected == null || mgr._tree.getSelectionPath() != null) {
+		return;
+	    }
+	    DefaultMutableTreeNode node = mgr._top;
+	    for (int i=0; i<_selected.length; i++) {
+		DefaultMutableTreeNode child = findChild(node, _selected[i]);
+		if (child == null) {
+		    break;
+		}
+		node = child;
+	    }
+	    // The root is selected only if it was the saved node.
+	    if (node != mgr._top || _selected.length == 0) {
+		mgr.selectNode(node);
+	    }
+	}
+
+	private static DefaultMutableTreeNode findChild(
+	    DefaultMutableTreeNode parent, String key) {
+	    for (int i=0; i<parent.getChildCount(); i++) {
+		DefaultMutableTreeNode child = (DefaultMutableTreeNode)
+		    parent.getChildAt(i);
+		if (getKey(child).equals(key)) {
+		    return child;
+		}
+	    }
+	    return null;
+	}
+
+	private static String getKey(DefaultMutableTreeNode node) {
+	    Object obj = node.getUserObject();
+	    if (obj instanceof Stg) {
+		return "STG " + ((Stg)obj)._id;
+	    } else if (obj instanceof Vlan) {
+		return "VLAN " + ((Vlan)obj)._id;
+	    }
+	    return node.toString();
 	}
     }
     /**
